Work item attributes that the template configuration exposes through a `map` element get a public name and nothing else. Attributes declared in full also carry an attribute type and a display name on both the internal and the public side, so anyone asking the mapping for those details finds them for one kind and not for the other.

Let a `map` element optionally state them, using a `type` attribute for the internal type name and a `name` attribute for the display name, each usable without the other. Elements that state neither must give exactly the mapping they give today.

Link end points aside, there are two routes by which an attribute enters the mapping. `processAttribute` declares the internal and public identifiers, and it works out a public identifier for the attribute's type on the way. `processMap` asserts that neither identifier exists, declares the pair in both directions and stops. Its own comment says so: unlike `processAttribute`, it declares no attribute type or display name. That is the gap. A mapped attribute can be translated between its two names, but the mapping holds nothing from this method about what kind of value it has or how to label it.

The cause is simply that the information never arrives. `processMap` takes a container type name, an internal name, a public name and a namespace URI, and `handleMapping` passes those four. Nothing in the signature can carry a type or a label, so the configuration author has no way to supply them on a `map` element, however much they know about the attribute.

I want the configuration to say it, because the `map` element is already where the author decides the public name. Two optional XML attributes fit that: `type` holds the internal type name, and `name` holds the display name. They need constants beside `ATTRIBUTE_TYPE`, like the other attribute names the handlers read. I keep `type` apart from the existing `attributeType`, which has its own constant and which I leave alone.

The other candidate is to send mapped attributes through `processAttribute`. That does not work as an option, because that method asserts a non-null display name and always resolves a type, so every `map` element without the new details would start to fail. Filling in the details from the attribute descriptors in the loop over the "workItem" attributes is also possible in principle, but it would alter what existing lookups return without anyone asking for it. That loop therefore passes null for both new parameters and keeps declaring only the pair.

Resolving the type is the one piece worth sharing. Today `processAttribute` looks up the public identifier, creates one of the same name in the namespace of `fDefaultNs` if there is none, declares it, and then declares the way back to the internal identifier. A mapped attribute with a type needs exactly those steps, and a second copy could drift. I move them into `resolvePublicType`, with the same two non-null assertions, and `processAttribute` calls it at the point where the steps stand now. The order of declarations in that method does not change.

Take an element that leads to internal name `summary`, public name `title` and some namespace URI under `workItem`. Under the present lines, `processMap("workItem", "summary", "title", uri)` declares `summary` to `title` and `title` to `summary`, and that is all. Under the new lines the same element yields null for `type` and for `name`, both conditional blocks are skipped, and the same two declarations are made.

Now let the element also carry `type="mediumHtml"` and `name="Summary"`. At present both values are ignored, since nothing reads them. With the change, `processMap` makes the same pair of declarations first. It then resolves `mediumHtml` to its public type, creating a public identifier called `mediumHtml` if none exists yet, and declares the internal type on the internal attribute and the public type on the public one. Finally it declares `Summary` as the display name of both. With only `name` present, the type block is skipped and just the label is declared.

A few edges matter. The `hasIdentifier` assertions still run before anything is declared, so a duplicate mapping fails just as it does now and leaves no stray type behind. An empty `type` or `name` is not null, so it is taken as written; the asserted values beside it are checked only for null too, and I follow that. `map` elements under a container other than `workItem` are still ignored, new attributes included.

Order within the configuration also counts. A type named on a `map` element is resolved at the moment the element is handled. If the type gets a different public name later on, the attribute keeps the identifier it was given first. Attributes going through `processAttribute` already behave this way, so I am not adding a new rule, but whoever first puts `type` on a `map` element should check that the type has its intended public name by then.

Callers obtain the mapping by handing this class to `IdentifierMapping.create` or to an `AttributeFacadeFactory`, so nothing changes for them until a configuration uses the new attributes. A test should pin four cases for a `map` element: neither attribute, `type` alone, `name` alone, and both. It should check the details on the internal and the public identifier alike. One more case should use a type with no public identifier beforehand and confirm that it resolves in both directions afterwards.

@@ -59,6 +59,11 @@
     private static final String NS_URI = "uri"; //$NON-NLS-1$
     private static final String DEFAULT = "default"; //$NON-NLS-1$
     private static final String ATTRIBUTE_TYPE = "attributeType"; //$NON-NLS-1$
+    /**
+     * Optional on a map element: the internal name of the attribute's type and its display name.
+     */
+    private static final String TYPE = "type"; //$NON-NLS-1$
+    private static final String NAME = "name"; //$NON-NLS-1$
     /**
      * Namespace URI under which the template, workItems, link and value types are declared.
      */
@@ -134,10 +139,10 @@
         
         // only allowed public attributes
         for (IAttributeDescriptor desc : AttributeRegistry.getInstance().getAttributeDescriptor("workItem")) { //$NON-NLS-1$
-            // processMap declares only the public and internal attribute pair, with no attribute
-            // type or display name.
+            // No attribute type or display name is passed, so processMap declares only the public
+            // and internal attribute pair.
             if (AttributeIdentifiers.ATTRIBUTE_LIST.contains(desc.getInternalIdentifier())) {
-                processMap("workItem", desc.getInternalIdentifier(), desc.getPublicIdentifier(), desc.getNamespace()); //$NON-NLS-1$
+                processMap("workItem", desc.getInternalIdentifier(), desc.getPublicIdentifier(), desc.getNamespace(), null, null); //$NON-NLS-1$
             }
         }
         
@@ -324,14 +329,7 @@
     private void processAttribute(String id, String parentTypeName, String oslcNs, String oslcId, String type, String displayName) {
         Identifier<IAttributeType> intContainerTypeId = IdentifierMapping.createInternalTypeIdentifier(parentTypeName);
         Identifier<IAttributeType> intTypeId = IdentifierMapping.createInternalTypeIdentifier(type);
-        Identifier<IPublicType> pubTypeId = getDefinition().getPublicIdentifier(intTypeId);
-        if (pubTypeId == null) {
-            pubTypeId = IdentifierMapping.createPublicTypeIdentifier(intTypeId.getStringIdentifier());
-            getDefinition().declarePublicIdentifier(intTypeId, pubTypeId, getNamespace(fDefaultNs));
-        }
-        Assert.isNotNull(intTypeId);
-        Assert.isNotNull(pubTypeId);
-        getDefinition().declareInternalIdentifier(pubTypeId, intTypeId);
+        Identifier<IPublicType> pubTypeId = resolvePublicType(intTypeId);
         Identifier<IPublicType> pubContId = getDefinition().getPublicIdentifier(intContainerTypeId);
         Identifier<IAttribute> intAttrId = IdentifierMapping.createInternalAttributeIdentifier(intContainerTypeId, id);
         Identifier<IPublicAttribute> pubAttrId = IdentifierMapping.createPublicAttributeIdentifier(pubContId, oslcId);
@@ -348,6 +346,27 @@
         getDefinition().declareDisplayName(pubAttrId, displayName);
     }
     
+    /**
+     * Returns the public identifier of an attribute type. When the type has none yet, one with the
+     * same name is created in the namespace of fDefaultNs. The mapping from the public back to the
+     * internal identifier is declared in either case.
+     */
+    private Identifier<IPublicType> resolvePublicType(Identifier<IAttributeType> intTypeId) {
+        Identifier<IPublicType> pubTypeId = getDefinition().getPublicIdentifier(intTypeId);
+        if (pubTypeId == null) {
+            pubTypeId = IdentifierMapping.createPublicTypeIdentifier(intTypeId.getStringIdentifier());
+            getDefinition().declarePublicIdentifier(intTypeId, pubTypeId, getNamespace(fDefaultNs));
+        }
+        Assert.isNotNull(intTypeId);
+        Assert.isNotNull(pubTypeId);
+        getDefinition().declareInternalIdentifier(pubTypeId, intTypeId);
+        return pubTypeId;
+    }
+    
+    /**
+     * Maps a work item attribute to a public name. The type and name attributes are optional and
+     * independent of each other.
+     */
     @XMLPath("/configuration/types/type/map") //$NON-NLS-1$
     public void handleMapping(Attributes attributes, Identifier<IAttributeType> intContainerTypeId) {
         // Only map elements under the workItem type are handled; under any other container they
@@ -364,15 +383,18 @@
             Assert.isNotNull(intAttrName);
             Assert.isNotNull(pubAttrName);
             Assert.isNotNull(nsUri);
-            processMap(intContainerTypeId.getStringIdentifier(), intAttrName, pubAttrName, nsUri);
+            // Both are null when the element does not state them.
+            String type = attributes.getValue(TYPE);
+            String displayName = attributes.getValue(NAME);
+            processMap(intContainerTypeId.getStringIdentifier(), intAttrName, pubAttrName, nsUri, type, displayName);
         } 
     }
 
     /**
      * The container type must already have a public identifier. Unlike processAttribute, this
-     * declares no attribute type or display name.
-     */
-    private void processMap(String parentTypeName, String intAttrName, String pubAttrName, String nsUri) {
+     * accepts null for the attribute type and the display name, and then does not declare them.
+     */
+    private void processMap(String parentTypeName, String intAttrName, String pubAttrName, String nsUri, String type, String displayName) {
         Identifier<IAttributeType> intContainerTypeId = IdentifierMapping.createInternalTypeIdentifier(parentTypeName);
         Identifier<IPublicType> pubContainerTypeId = getDefinition().getPublicIdentifier(intContainerTypeId);
         Assert.isNotNull(intContainerTypeId);
@@ -385,6 +407,16 @@
         Assert.isTrue(!getDefinition().hasIdentifier(pubAttrId));
         getDefinition().declarePublicIdentifier(intAttrId, pubAttrId, nsUri);
         getDefinition().declareInternalIdentifier(pubAttrId, intAttrId);
+        if (type != null) {
+            Identifier<IAttributeType> intTypeId = IdentifierMapping.createInternalTypeIdentifier(type);
+            Identifier<IPublicType> pubTypeId = resolvePublicType(intTypeId);
+            getDefinition().declareAttributeType(intAttrId, intTypeId);
+            getDefinition().declareAttributeType(pubAttrId, pubTypeId);
+        }
+        if (displayName != null) {
+            getDefinition().declareDisplayName(intAttrId, displayName);
+            getDefinition().declareDisplayName(pubAttrId, displayName);
+        }
     }
     
     private String getNamespace(String nsPrefix) {
